Today a caller of the schedule configuration manager cannot tell whether its request reached a registered application. Adding, modifying or deleting task settings, and reloading, for an unknown application ID only log an error and return normally. Looking up a value gives null both when the application is unknown and when the task or key is missing. Callers need a way to ask whether an application and a given task are registered, and the mutating operations and reload should report whether they were carried out. Unknown IDs should still not throw.

The manager is a thin static front over per-application ScheduleConfigCacher instances. All six public methods do the same three things: call buildConfigManager, fetch the entry for appID from configMap, and cast it to ScheduleConfigCacher. When that lookup gives null, the mutators and reloadScheduleConfig log "scheduleConfigCacher is null" and return, and the two getters return null. When it succeeds, they delegate to the cacher. The behaviour is defensive, but it throws away the one fact the caller most needs, which is whether the application exists at all.

For the mutators the gap is plain. deleteScheduleTaskConfig, addConfigValues, modifyConfigValues and reloadScheduleConfig are void. A misspelled appID and a real operation look the same to the caller, and the only trace is a log line. The comment in deleteScheduleTaskConfig says this directly: the caller gets no sign that nothing was deleted. The getters have a related problem. The comment in getConfigValue notes that null comes back for an unknown appID and also for an unknown task or key, so the caller cannot tell these apart. For a management interface, where someone types an application ID and a task name by hand, that is the question that matters.

I want two things. First, a way to ask directly whether an application is registered and whether it has a given task. Second, the four operations that change or reload state should return a boolean that says whether they reached a cacher. Throwing for an unknown appID would also make the failure visible, but it would turn today's quiet no-op into an exception for every caller. The header comment describes the no-throw behaviour as intended. A return value keeps that contract and still gives the information.

The void-to-boolean change is safe for existing code. The remote service object that wraps these calls invokes the mutators as plain statements, so it keeps compiling and keeps its own signatures. It simply ignores the new result until someone chooses to use it. getConfigValue and getTaskNames keep their return types and their null results. The query methods exist so that a caller can tell the null cases apart beforehand, without the getters changing meaning.

The lookup is written out six times, and I am about to add more code that needs it. So I will move it into one private helper, findCacher. The helper runs buildConfigManager and returns the cast entry, or null. Every public method then starts from that one line. This also keeps the lazy creation of the shared instance in one place, so a new entry point cannot forget it. The remark that an unknown appID yields null moves from deleteScheduleTaskConfig to the helper, where it now applies to every caller.

The application check is just findCacher(appID) != null, and it is public as hasApplication. The task check, hasTask, is built on getTaskNames. That method already separates the cases: null means an unknown appID, and a known one always gives an array, which may be empty. hasTask returns false for a null array and otherwise scans the array with equals. I considered asking the cacher directly, but getTaskNames is the only task-level query the cacher offers in this code, so reusing it avoids guessing at cacher methods that may not exist.

Edge cases for hasTask. A null taskName returns false at once, because taskName.equals would otherwise throw. An empty array returns false. A null element in the array simply fails the equals test and does not crash. Matching is exact and case-sensitive, the same as a lookup by string in the cacher is likely to be.

The boolean from the mutators has a precise meaning, and I will document it at each method so it is not read as more than it is. true means the appID resolved to a cacher and the call was handed over without an exception. It does not mean the task existed. Deleting a task name that the application never had still returns true, because the cacher is probably what decides whether that is a no-op. A caller that cares can call hasTask first. false means only that the appID was unknown. The error is still logged as before, so existing log-based monitoring keeps working. Exceptions from the cacher still propagate, because all four methods keep their throws Exception clause.

Two examples. Suppose configMap has a cacher for "billing" with tasks "nightly" and "hourly". Today, modifyConfigValues("biling", "nightly", params) logs the error and returns, and the caller sees nothing. Afterwards the same call logs the same error and returns false. modifyConfigValues("billing", "nightly", params) delegates as before and returns true. Today, getConfigValue("billing", "weekly", "cron") and getConfigValue("biling", "nightly", "cron") both return null. That stays the same, but now hasApplication("biling") is false, hasApplication("billing") is true, hasTask("billing", "weekly") is false, and hasTask("billing", "nightly") is true. Between them these identify which part of the request was wrong.

Some comments have to follow the code. The file header says the mutators and reload "return without throwing". It should now say they return false, and it should point to the new queries. The comment in getConfigValue that says callers cannot tell the null cases apart is no longer true in general, so it should say how to tell them apart. The comment in deleteScheduleTaskConfig about the caller getting no sign becomes a note that the false result is that sign. The getTaskNames comment about null meaning an unknown appID stays, because hasTask now depends on it.

The signatures of getConfigValue and getTaskNames, and the parameter lists of all existing methods, stay as they are. Only the return type of the four state-changing methods widens from void to boolean. buildConfigManager keeps its synchronized null check. findCacher only calls it, so thread safety on first use does not change.

Tests should cover the following:
- hasApplication is true for a registered appID and false for an unknown one.
- hasTask is true for a listed task, false for an unlisted one, false for an unknown appID, and false for a null taskName.
- Each of the four mutators returns false for an unknown appID and leaves the registered caches unchanged.
- Each returns true for a known appID, including a delete of a task name that was never present.
- getConfigValue and getTaskNames still return null for an unknown appID, so earlier behaviour is kept.

@@ -2,7 +2,9 @@
  * Gives static access to per-application ScheduleConfigCacher instances. Each call creates the
  * shared ScheduleConfigManager on first use, looks up the appID in the configMap inherited from
  * ConfigManager, and delegates to that cacher. For an unknown appID the mutators and reload log an
- * error and return without throwing, while the getters return null without logging.
+ * error and return false without throwing, while the getters return null without logging. Callers
+ * that need to tell an unknown appID or task apart from a missing value can ask hasApplication and
+ * hasTask first.
  */
 package com.peldelia.tp.core.config;
 
@@ -29,27 +31,68 @@
 		}
 	}
 	
-	public static void deleteScheduleTaskConfig(String appID, String taskName) throws Exception{
+	/**
+	 * Creates the shared instance if needed and returns the cacher registered for appID, or null
+	 * when no cacher is registered under that appID.
+	 */
+	private static ScheduleConfigCacher findCacher(String appID) {
 		buildConfigManager();
 		// The entry is cast to ScheduleConfigCacher; an unknown appID yields null here.
-		ScheduleConfigCacher scheduleConfigCacher = (ScheduleConfigCacher) configManager.configMap.get(appID);
+		return (ScheduleConfigCacher) configManager.configMap.get(appID);
+	}
+	
+	/**
+	 * Tells whether a schedule configuration is registered for appID.
+	 */
+	public static boolean hasApplication(String appID) {
+		return findCacher(appID) != null;
+	}
+	
+	/**
+	 * Tells whether the application registered for appID has a task named taskName. Returns false
+	 * for an unknown appID and for a null taskName.
+	 */
+	public static boolean hasTask(String appID, String taskName) {
+		if (taskName == null) {
+			return false;
+		}
+		
+		String[] taskNames = getTaskNames(appID);
+		if (taskNames == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < taskNames.length; i++) {
+			if (taskName.equals(taskNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false, after logging an error, when appID is unknown; true once the delete has been
+	 * handed to the cacher, whether or not the task existed.
+	 */
+	public static boolean deleteScheduleTaskConfig(String appID, String taskName) throws Exception{
+		ScheduleConfigCacher scheduleConfigCacher = findCacher(appID);
 		
 		if (scheduleConfigCacher == null) {
-			// The error is logged, not thrown, so the caller gets no sign that nothing was
-			// deleted.
+			// The error is logged, not thrown; the false result is the caller's sign that
+			// nothing was deleted.
 			Logger.error("scheduleConfigCacher is null");
-			return;
+			return false;
 		}
 		
 		scheduleConfigCacher.deleteScheduleTaskConfig(taskName);
+		return true;
 	}
 	
 	public static String getConfigValue(String appID, String taskName, String keyName){
-		buildConfigManager();
-		ScheduleConfigCacher scheduleConfigCacher = (ScheduleConfigCacher) configManager.configMap.get(appID);
+		ScheduleConfigCacher scheduleConfigCacher = findCacher(appID);
 		
-		// Null is returned both for an unknown appID and for an unknown task or key, so callers
-		// cannot tell these apart.
+		// Null is returned both for an unknown appID and for an unknown task or key; callers that
+		// need to tell these apart ask hasApplication and hasTask.
 		if (scheduleConfigCacher == null) {
 			return null;
 		}
@@ -58,8 +101,7 @@
 	}
 	
 	public static String[] getTaskNames(String appID){
-		buildConfigManager();
-		ScheduleConfigCacher scheduleConfigCacher = (ScheduleConfigCacher) configManager.configMap.get(appID);
+		ScheduleConfigCacher scheduleConfigCacher = findCacher(appID);
 		
 		// Null here means an unknown appID, since a known one always yields an array, which may be
 		// empty.
@@ -70,45 +112,57 @@
 		return scheduleConfigCacher.getTaskNames();
 	}
 	
-	public static void addConfigValues(String appID, String taskName, String[][] params) throws Exception
+	/**
+	 * Returns false, after logging an error, when appID is unknown; true once the values have been
+	 * handed to the cacher.
+	 */
+	public static boolean addConfigValues(String appID, String taskName, String[][] params) throws Exception
 	{
-		buildConfigManager();
-		ScheduleConfigCacher scheduleConfigCacher = (ScheduleConfigCacher) configManager.configMap.get(appID);
+		ScheduleConfigCacher scheduleConfigCacher = findCacher(appID);
 		
 		if (scheduleConfigCacher == null) {
 			Logger.error("scheduleConfigCacher is null");
-			return;
+			return false;
 		}
 		
 		scheduleConfigCacher.addConfigValues(taskName, params);
+		return true;
 	}
 	
-	public static void modifyConfigValues(String appID, String taskName, String[][] params) throws Exception
+	/**
+	 * Returns false, after logging an error, when appID is unknown; true once the values have been
+	 * handed to the cacher.
+	 */
+	public static boolean modifyConfigValues(String appID, String taskName, String[][] params) throws Exception
 	{
-		buildConfigManager();
-		ScheduleConfigCacher scheduleConfigCacher = (ScheduleConfigCacher) configManager.configMap.get(appID);
+		ScheduleConfigCacher scheduleConfigCacher = findCacher(appID);
 		
 		// An unknown appID is logged and skipped; unlike the cacher method, nothing is inserted or
-		// updated.
+		// updated, and the false result tells the caller so.
 		if (scheduleConfigCacher == null) {
 			Logger.error("scheduleConfigCacher is null");
-			return;
+			return false;
 		}
 		
 		scheduleConfigCacher.modifyConfigValues(taskName, params);
+		return true;
 	}
 	
-	public static void reloadScheduleConfig(String appID) throws Exception{
+	/**
+	 * Returns false, after logging an error, when appID is unknown; true once the reload has been
+	 * handed to the cacher.
+	 */
+	public static boolean reloadScheduleConfig(String appID) throws Exception{
 		
-		buildConfigManager();
-		ScheduleConfigCacher scheduleConfigCacher = (ScheduleConfigCacher) configManager.configMap.get(appID);
+		ScheduleConfigCacher scheduleConfigCacher = findCacher(appID);
 		
-		// Reload is skipped with only a log entry, so the cached map stays as it was.
+		// Reload is skipped with a log entry and a false result, so the cached map stays as it was.
 		if (scheduleConfigCacher == null) {
 			Logger.error("scheduleConfigCacher is null");
-			return;
+			return false;
 		}
 		
 		scheduleConfigCacher.reloadScheduleConfig();
+		return true;
 	}
 }
